The splash screen tints only the status bar. The navigation bar keeps whatever color the activity had, so the bottom of the screen does not match the splash. The light-bar appearance flags are never touched either. On a theme that asks for dark status bar icons, those dark icons end up on the blue splash color and are hard to read. The splash should color both system bars and show light icons while its view exists. When the view goes away, it should put back the exact colors and icon appearance it found, so the next screen is unaffected.

Today onViewCreated reads the window's status bar color into statusBarColor and then overwrites it with blue_light_500. onDestroyView writes the saved value back. That is the whole of the fragment's system bar handling: one color on one bar. The navigation bar is never read or written. The decor view's system UI visibility flags are left exactly as the theme or the hosting activity set them.

Two visible problems follow from that. The first is cosmetic but obvious: the splash layout fills the screen, while the navigation bar keeps the app's normal color. The second is about legibility. If the activity or theme has set the light-status-bar flag, the platform draws dark icons in the status bar, and those dark icons now sit on the splash blue. The fragment changes the background without adjusting the icons, so the icon appearance no longer fits the color underneath it.

I want the fragment to manage both bars as one unit. On view creation it saves the status bar color, the navigation bar color, and the light-bar bits of the decor view's visibility. It then applies the splash color to both bars and clears the light-bar bits so the icons are drawn light. On view destruction it puts all three back. Clearing the bits is the right direction: white icons are the platform default on a colored bar, so only a theme request for dark icons needs undoing.

I will move the capture-and-apply logic into applySplashBars and the restore logic into restoreSystemBars. onViewCreated and onDestroyView already each fetch the window through requireActivity and run null checks on it. Adding two more colors and a flag dance inline would bury the view model subscriptions and the super call. The helpers take the Window those methods already hold, so the checks stay where they are.

The light flags depend on the platform version. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26. setStatusBarColor and setNavigationBarColor both date from API 21, and the file already calls setStatusBarColor unguarded. I build the flag mask with Build.VERSION.SDK_INT checks, which needs an android.os.Build import. On older devices the mask is 0, so nothing about visibility is read into lightBarFlags or changed, and only the colors are handled. I use the deprecated getSystemUiVisibility and setSystemUiVisibility on the decor view rather than an insets controller, because they are plain platform calls that need nothing beyond what the file already depends on.

Restoring the flags has one subtlety. Between onViewCreated and onDestroyView something else may change other visibility bits, such as fullscreen or immersive flags. Writing back the whole saved visibility word would wipe those changes. So I save only the masked light-bar bits. On restore I take the current visibility, clear the mask, and OR in the saved bits. Every other flag stays as it is at destruction time.

Concretely, take API 29 with a status bar color of 0xFF6200EE and a decor visibility of 0x2000, meaning light status bar. Today the status bar becomes blue_light_500 and keeps the 0x2000 flag, so its icons are dark on blue, and the navigation bar keeps its theme color. With the new code the mask is 0x2000 | 0x10 = 0x2010. lightBarFlags becomes 0x2000, both bars turn blue_light_500, and the visibility becomes 0x0000, so the icons are light. On destroy both colors return: status bar to 0xFF6200EE, navigation bar to its saved value. The visibility becomes (current & ~0x2010) | 0x2000, which gives 0x2000 again if nothing else changed. Now take API 22 with the same colors. The mask is 0, lightBarFlags is 0, the visibility is never changed, and only the two bar colors are swapped and restored.

statusBarColor keeps its name, its public visibility and its -1 initial value, and its comment stays true. The new navigationBarColor field follows the same pattern. lightBarFlags starts at 0, which restores as no light bits, so a restore can never add a light flag that was not captured. The ordering comment that guarded the original read-before-write moves into applySplashBars, where it applies to every saved value. The onDestroyView comment is widened to mention the colors and flags. The class header comment currently says only the status bar is tinted, so it needs updating to describe both bars and the flags.

Configuration changes should behave as before. The old view's onDestroyView restores its window before the fragment is rebuilt. The new onViewCreated reads a fresh window whose bars probably carry the theme defaults, so it captures the right baseline. The view model lookup and the status and navigation observers are untouched and still run after the bars are set, in the same order as before.

A test should pin down the round trip. With a light status bar flag set before the view is created, both bar colors equal blue_light_500 and the flag is cleared while the splash is shown. After the view is destroyed, both original colors and the flag are back. A second case should set an unrelated visibility flag during the splash's lifetime and check that it survives the restore. A third, run on a pre-23 configuration, should confirm that the visibility is left alone and only the colors change.

@@ -1,12 +1,14 @@
 /*
- * Shows the splash layout and tints the status bar while its view exists. The view model comes
+ * Shows the splash layout and tints the system bars while its view exists. The view model comes
  * lazily from this fragment's own store, through ViewModelStoreProvider wrapping FragmentProvider.
- * onViewCreated saves the current status bar color, applies the splash color and subscribes to the
- * view model's status and navigation streams. onDestroyView puts the saved color back.
+ * onViewCreated saves the current status and navigation bar colors and the light-bar flags,
+ * applies the splash color to both bars with the light-bar flags cleared, and subscribes to the
+ * view model's status and navigation streams. onDestroyView puts the saved colors and flags back.
  */
 package com.obnenor.expense.ui.splash;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,17 @@
      */
     public int statusBarColor = -1;
 
+    /**
+     * Navigation bar color saved alongside statusBarColor. It stays -1 until the first capture.
+     */
+    public int navigationBarColor = -1;
+
+    /**
+     * Light status and navigation bar flags of the decor view, saved so that clearing them for the
+     * splash can be undone. Only bits within lightBarMask() are ever stored here.
+     */
+    public int lightBarFlags = 0;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -68,9 +81,9 @@
         Window window = activity.getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "requireActivity().window");
 
-        // Restores the color saved in onViewCreated, so the splash tint does not outlive this
-        // view.
-        window.setStatusBarColor(statusBarColor);
+        // Restores the colors and light-bar flags saved in onViewCreated, so the splash tint does
+        // not outlive this view.
+        restoreSystemBars(window);
     }
 
     @Override
@@ -83,13 +96,52 @@
         Window window = activity.getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
 
-        // Must be read before the next line overwrites it, or the original color would be lost.
-        statusBarColor = window.getStatusBarColor();
-
-        window.setStatusBarColor(ContextCompat.getColor(this.requireContext(),R.color.blue_light_500));
+        applySplashBars(window);
 
         ((SplashViewModel) viewModel.getValue()).status.observe(getViewLifecycleOwner(), new EventObserver<>(new StatusObserver(this)));
         ((SplashViewModel) viewModel.getValue()).navigation.observe(getViewLifecycleOwner(), new EventObserver<>(new NavigationObserver(this)));
 
     }
+
+    /**
+     * Light-icon flags the splash clears, limited to those the running platform supports.
+     */
+    private static int lightBarMask() {
+        int mask = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mask |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mask |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return mask;
+    }
+
+    private void applySplashBars(Window window) {
+        // Each value must be read before it is overwritten below, or the original would be lost.
+        statusBarColor = window.getStatusBarColor();
+        navigationBarColor = window.getNavigationBarColor();
+
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        int mask = lightBarMask();
+        lightBarFlags = visibility & mask;
+
+        int splashColor = ContextCompat.getColor(this.requireContext(), R.color.blue_light_500);
+        window.setStatusBarColor(splashColor);
+        window.setNavigationBarColor(splashColor);
+
+        // Dark icons are hard to read on the splash color, so the light-bar flags are cleared.
+        decorView.setSystemUiVisibility(visibility & ~mask);
+    }
+
+    private void restoreSystemBars(Window window) {
+        window.setStatusBarColor(statusBarColor);
+        window.setNavigationBarColor(navigationBarColor);
+
+        View decorView = window.getDecorView();
+        int mask = lightBarMask();
+        // Only the light-bar bits are put back; other flags changed meanwhile are left as they are.
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~mask) | lightBarFlags);
+    }
 }
